An outgoing call's logged duration is wrong if the device clock changes while the call is running, and it can even be negative. Record the time that really passed, with an end time that matches the start and duration, so the call log can be trusted.

The constructor stamps startDate from System.currentTimeMillis(), and addCallRecord reads the same clock again for endDate and stores the difference as the duration. That clock is the device's wall clock, which network time sync or the user can move at any moment. Any such step between construction and addCallRecord goes straight into the duration, although the call itself is no longer or shorter.

Take a start stamp of 1,000,000 ms and a call of 30,000 ms. If the clock is set back by 60,000 ms during the call, the present code stores an end of 970,000 and a duration of -30,000. If it jumps forward by an hour, the duration becomes 3,630,000. Measuring on the monotonic clock gives 30,000 in both cases, with an end of 1,030,000. With an undisturbed clock the results agree with today's, apart from a possible millisecond of rounding.

I keep startDate on the wall clock, because the record needs a real point in time, and take a second stamp beside it from SystemClock.elapsedRealtime(). Clamping a negative difference to zero would hide only the backward case and still lose the true length. System.nanoTime() would need no import, but on Android it can stand still in deep sleep, whereas elapsedRealtime() keeps counting. For the end I add the duration to startDate instead of reading the wall clock again, so that end minus start still equals the duration. The cost is that after a clock change the stored end follows the clock as it stood when the call began, which I prefer to a record that contradicts itself.

CallOutgoingActivity builds the presenter and calls addCallRecord() without arguments, so it needs no change. The setDate call stays as it is. A second addCallRecord still measures from the same start and saves a later end. A test should shift the wall clock both ways between construction and recording, and check that the duration matches the elapsed time and that end minus start equals it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,15 +42,18 @@
 
     private long startDate;
     private long endDate;
+    // Start of the call on the monotonic clock, used only to measure the duration.
+    private long startElapsed;
 
     public OutgoingPresenter(Activity activity) {
         this.activity = activity;
         arouterService = ARouter.getInstance().navigation(ContactsArouterService.class);
         callRecordArouterService = ARouter.getInstance().navigation(CallRecordArouterService.class);
         innerCallARouterService = ARouter.getInstance().navigation(IInnerCallARouterService.class);
-        // This is the call's start for the record. An instance built at 10,000 ms and recorded at
-        // 40,000 ms logs a duration of 30,000 ms.
+        // This is the call's start for the record. An instance recorded 30,000 ms after it was
+        // built logs a duration of 30,000 ms, even if the device clock is changed in between.
         startDate = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
     }
 
     private String getContactNameForNumber(String number) {
@@ -169,11 +173,13 @@
         entity.setNumber(getNumber());
         entity.setPhone(getNumber());
         entity.setStartDate(startDate);
+        // The end is derived from the start and the measured duration, so the three always agree.
         // endDate is overwritten each time, so calling addCallRecord twice saves two records, the
         // second with a longer duration.
-        endDate = System.currentTimeMillis();
+        long duration = SystemClock.elapsedRealtime() - startElapsed;
+        endDate = startDate + duration;
         entity.setEndDate(endDate);
-        entity.setDuration(endDate - startDate);
+        entity.setDuration(duration);
         entity.setDate(TimeFormatter.getCurrentTime(TimeFormatter.getDateFormat()));
         // Outgoing types 1001, 1002 and 1004 map to call types 1, 2 and 4. Any other type leaves
         // the call type unset but still saves the record.
